Every call to playSound currently tears down the active player and builds its resources up again, even when the game simply repeats the sound that is already loaded. Short effects such as shots or beeps are replayed many times in a row, so each replay pays for releasing the audio device, re-buffering the WAV data and, on first use, parsing it. This shows up as lag during play. Replaying the current sound should restart it quickly from the beginning. The one-time parsing cost should move to loading. What callers see should not change.

The hot path here is playSound, which only checks the index against loadedCount and hands off to startSound. startSound then does the same amount of work on every call, whatever was playing before. It stops the player named by playingIndex if that player is STARTED. It deallocates that player unconditionally. It sets the loop count on the requested player, deallocates that player if it is REALIZED, prefetches it and starts it.

For a game that fires the same short effect over and over, playingIndex and index are the same number. The player being released is the one about to be started. The player goes from PREFETCHED back to REALIZED, and prefetch immediately pulls it back up. On MMAPI devices prefetch is exactly the expensive step: it acquires the audio device and fills the decode buffers. So a rapid burst of one sound keeps releasing and reacquiring identical resources.

The REALIZED check before prefetch does nothing useful. In MMAPI, deallocate only moves a player down to REALIZED, so calling it on a player that is already REALIZED leaves it where it is.

There is a second cost. loadSounds only calls Manager.createPlayer, so every player stays UNREALIZED until its first playSound. That first prefetch has to realize the player implicitly, which means reading and parsing the WAV stream in the middle of the game. Loading is the natural place to pay that once.

For the same-index case I will skip the release entirely. If the player is STARTED I stop it. Then I rewind it to media time 0, set the loop count and start it again. The player stays PREFETCHED the whole time, so prefetch is not needed. Stopping first matters for another reason too: setLoopCount is not allowed on a started player, so the order stop, rewind, setLoopCount, start must hold.

Rewinding is not guaranteed to work. setMediaTime may throw a MediaException on a device that cannot seek. I will put the rewind in a small private helper with its own try. If seeking fails, the helper calls deallocate on the player, which reproduces exactly what the old code did for this case. The following prefetch then runs as before, and any failure ends in the same outer catch as today. This keeps the error handling of startSound unchanged and costs nothing on devices that can seek.

For a different index the old order stays: stop the previous player if STARTED, then deallocate it. I keep that release because many handsets allow only one prefetched audio player at a time, and the class header says the previous player is released before a new one starts. The only change on this branch is that prefetch runs only when the requested player is below PREFETCHED. Pulling players[index] into a local and naming the previous player also removes the repeated array lookups.

The guarded prefetch also covers a corner the old code handled by accident. playingIndex is set even when starting threw. So a failed prefetch can leave playingIndex equal to index while the player is still REALIZED or UNREALIZED. The next replay of that index takes the same-index branch, the state check sees it is below PREFETCHED, and prefetch is attempted again. Nothing is skipped. stopSound still releases the player and sets playingIndex to -1, so a sound played after stopSound takes neither branch and is prefetched normally.

In loadSounds I will call realize on each new player right after it is created. I wrap that call in its own empty catch, matching the file's style. The reason is the documented contract: players and loadedCount change only if every player was created. If a realize failure could abort the load, a set of sounds that loads today might stop loading. With the separate catch, a player that cannot be realized at load time stays UNREALIZED, and prefetch realizes it later as it does now. The comment that describes when players and loadedCount are assigned stays true. The class header needs rewording, because it now has to say that loading realizes the players and that replaying the current index rewinds instead of releasing.

Here is a concrete sequence: playSound(0, false) twice in a row after loading two sounds. Today the second call stops player 0 if it is still running, deallocates it to REALIZED, sets loop count 1, finds it REALIZED and deallocates it again for nothing, prefetches it back to PREFETCHED and starts it. With the new lines the second call stops player 0 if running, sets its media time to 0, sets loop count 1, sees PREFETCHED, skips prefetch and starts. The audible result is the same: the sound plays once from the start. The device is not released or reacquired.

A switch looks like this: playSound(0, false) followed by playSound(1, true). Both old and new code stop and deallocate player 0, then set loop count 2 on player 1, prefetch it and start it. The difference is that player 1 was realized during loadSounds, so its prefetch no longer parses the file.

What stays the same for callers: the index checks in playSound, the enabled checks at the top of startSound, the silent catch blocks, the loop counts of 2 and 1, assigning playingIndex after the try, and stopSound. The usages I know of, such as loading two names and playing 0 and then 1, or loading with an array shorter than the count, still compile and behave as before. The short-array load still throws inside the loop and is swallowed. The only visible difference is that loadSounds takes a little longer.

A test should check the following. Replaying the same index leaves that player PREFETCHED rather than cycling through REALIZED, and it restarts from media time 0. Switching indices still leaves the previous player deallocated. After loadSounds, the created players report REALIZED. With a stub player whose setMediaTime throws, a replay still ends up started after the deallocate and prefetch fallback.

@@ -1,8 +1,9 @@
 /*
  * Plays one WAV sound at a time through MMAPI players kept in static state. The constructor must
- * run before loadSounds, which loads resources through the stored MIDlet's class. playSound passes
- * through startSound, which stops and releases the player named by playingIndex before it starts
- * the new one. stopSound releases that player and resets playingIndex to -1.
+ * run before loadSounds, which loads resources through the stored MIDlet's class and realizes each
+ * player up front. playSound passes through startSound, which stops and releases the player named
+ * by playingIndex before it starts a different one; replaying that same index keeps its prefetched
+ * resources and rewinds it instead. stopSound releases that player and resets playingIndex to -1.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -49,6 +50,18 @@
 				// A name such as "shot" becomes the resource path "/shot.wav".
 				loaded[i] = Manager.createPlayer(midlet.getClass().getResourceAsStream(
 					"/"+soundFiles[i]+".wav"),"audio/x-wav");
+
+				// Realizing here parses the WAV data once at load time instead of on the first
+				// playSound. A player that cannot be realized yet is left for prefetch to retry,
+				// so this never makes the load itself fail.
+				try
+				{
+					loaded[i].realize();
+				}
+				catch (Exception ex)
+				{
+
+				}
 			}
 
 			// Set only if every player was created; any failure leaves players and loadedCount at
@@ -95,26 +108,42 @@
 		if ((index >= loadedCount && extraEnabled == false) || (index < loadedCount && soundEnabled == false))
 			return;
 
-		if (players[index] != null)
+		Player player = players[index];
+
+		if (player != null)
 		{
 			try
 			{
-				if(playingIndex >= 0 && players[playingIndex].getState() == Player.STARTED)
-					players[playingIndex].stop();
+				if (index == playingIndex)
+				{
+					// Replaying the current sound: keep its prefetched resources and rewind it
+					// rather than releasing and prefetching the same data again.
+					if (player.getState() == Player.STARTED)
+						player.stop();
 
-				if(playingIndex >= 0)
-					players[playingIndex].deallocate();
+					rewind(player);
+				}
+				else if (playingIndex >= 0)
+				{
+					Player previous = players[playingIndex];
+
+					if (previous.getState() == Player.STARTED)
+						previous.stop();
+
+					previous.deallocate();
+				}
 
 				if(repeat)
-					players[index].setLoopCount(2);
+					player.setLoopCount(2);
 				else
-					players[index].setLoopCount(1);
+					player.setLoopCount(1);
 
-				if(players[index].getState() == Player.REALIZED)
-					players[index].deallocate();
+				// A player kept from the last play is already prefetched; one realized at load
+				// time or released above only needs the remaining step.
+				if (player.getState() < Player.PREFETCHED)
+					player.prefetch();
 
-				players[index].prefetch();
-				players[index].start();
+				player.start();
 			}
 			catch (Exception ex)
 			{
@@ -125,4 +154,18 @@
 			playingIndex = index;
 		}
 	}
+
+	private static void rewind(Player player)
+	{
+		try
+		{
+			player.setMediaTime(0);
+		}
+		catch (Exception ex)
+		{
+			// The device cannot seek: release the player so the following prefetch reloads it
+			// from the start, as every replay did before.
+			player.deallocate();
+		}
+	}
 }
